A node's measuringChildren and lookaheadChildren counters are kept in step up the parent chain, but only along whatever parent the node has at that moment. When a node that is still counted moves to another parent, the old ancestors keep counting it forever. Later, when the node's count drops to zero, the new parent's count is decremented even though it never counted the node, so it can go negative. Callers need a supported way to move a node's contribution from the old parent chain to the new one, so that both chains stay correct across a reparent.

Right now updateMeasuringChildren and updateLookaheadChildren take a new count and compare it with the old one. When the count crosses between zero and non-zero, each looks up this.node.getParent() and its measure state, then calls the same method on the parent with the parent's count plus or minus one. Each setter pair contributes at most one unit to its own counter. A child contributes one unit to its parent while its count is non-zero. All of this is tied to whichever parent the node reports at the moment of the crossing.

Nothing in the class adjusts the counters when the parent itself changes. Here is a concrete case. Child C has measuringChildren 1 because lookaheadRequired is set. Its parent P has 1, and grandparent G has 1, both counting only C. C is moved under Q, which has 0. Nothing touches P or G, so both stay at 1 permanently. Later setLookaheadRequired(false) brings C from 1 to 0 and walks to Q. Q goes from 0 to -1. Because before was zero and the new value is not, that is treated as a crossing, and since -1 is not zero, Q's parent is incremented. So one stale count in the old chain turns into a negative count and a spurious increment in the new chain.

I want to give callers two paired operations. The first takes this node's units out of the current parent's counters. It is called while the old parent is still set. The second adds them to the parent once the new parent is set. Each operation looks at measuringChildren and lookaheadChildren separately, and acts only when that counter is non-zero, because a zero counter contributes nothing upward. The actual change goes through the parent's own updateMeasuringChildren and updateLookaheadChildren. That way the existing crossing rule carries the effect up the chain exactly as a flag change would. I do not write to the parent fields directly.

With the new operations, the same example works out. Detaching before the move takes P from 1 to 0 and, through the recursion, G from 1 to 0. Attaching after the move takes Q from 0 to 1 and adds one to Q's parent. When C later clears its flag, C goes from 1 to 0 and Q goes from 1 to 0, again recursing upward. Every counter in the new chain returns to where it started.

I considered making the node track its parent and detect changes inside updateMeasuringChildren. That would need the class to remember a previous parent. It would still not fix the old chain until the next crossing, which may never come. I also considered recomputing counts from the children. That needs a way to enumerate children, and this class does not use one. Explicit detach and attach calls match what the class already does: it relies on callers to drive the setters at the right moments.

The parent lookup is now needed in four places, so I am pulling it into a small private helper that returns the parent's NodeMeasureState or null. The two update methods will use it too. Their behaviour stays the same: no parent means no propagation, just as the existing null checks do today. The new operations do nothing when there is no parent, which covers a node that is attached for the first time or detached from a root. The class comment also gains a sentence saying that the counters follow only the current parent and that a move has to take the unit out of the old chain and put it into the new one.

The contract has one edge case. The two calls must pair once per move. Detaching twice would take two units from a parent that counted only one. Attaching while the node is already counted by that parent would double it. I am documenting this rather than adding a guard flag, since the rest of the class also trusts its callers to keep things in step. A test should set a flag on a grandchild, check the counts up the old chain, detach, reparent, attach, and check that the old chain reads zero and the new chain reads one. It should then clear the flag and check that every counter in both chains is zero, with none negative. A second case should move a node whose counters are both zero and check that no ancestor changes.

@@ -4,6 +4,8 @@
  * parent chain. As kept by the setters, measuringChildren counts 1 for this node when
  * lookaheadRequired or lookaheadMeasuring is set, plus 1 for each direct child whose own count is
  * non-zero; lookaheadChildren does the same with lookaheadPending and lookaheadLayoutPending.
+ * The counters only follow the current parent, so a node that changes parent must take its unit
+ * out of the old chain before the move and put it into the new chain after it.
  * Methods that reach the lookahead delegate leave it alone while it is null.
  */
 package unnamed;
@@ -312,8 +314,7 @@
         // and 1 to 0 takes 1 away; each parent change recurses, so it climbs until an ancestor's
         // count was already non-zero or there is no parent.
         if ((before == 0) != (count == 0)) {
-            LayoutNode parent = this.node.getParent();
-            NodeMeasureState parentState = parent != null ? parent.getMeasureState() : null;
+            NodeMeasureState parentState = this.getParentState();
             if (parentState != null) {
                 int parentCount = parentState.measuringChildren;
                 if (count == 0) {
@@ -332,8 +333,7 @@
         // Works like updateMeasuringChildren but walks the separate lookaheadChildren counters of
         // the ancestors.
         if ((before == 0) != (count == 0)) {
-            LayoutNode parent = this.node.getParent();
-            NodeMeasureState parentState = parent != null ? parent.getMeasureState() : null;
+            NodeMeasureState parentState = this.getParentState();
             if (parentState != null) {
                 int parentCount = parentState.lookaheadChildren;
                 if (count == 0) {
@@ -428,6 +428,44 @@
         }
     }
 
+    private NodeMeasureState getParentState() {
+        LayoutNode parent = this.node.getParent();
+        return parent != null ? parent.getMeasureState() : null;
+    }
+
+    /**
+     * Takes this node's unit out of the current parent's counters. Call it while the old parent
+     * is still set, once per move and paired with attachCountsToParent; a counter of this node
+     * that is zero contributes nothing, so nothing is taken for it.
+     */
+    public final void detachCountsFromParent() {
+        NodeMeasureState parentState = this.getParentState();
+        if (parentState != null) {
+            if (this.measuringChildren != 0) {
+                parentState.updateMeasuringChildren(parentState.measuringChildren - 1);
+            }
+            if (this.lookaheadChildren != 0) {
+                parentState.updateLookaheadChildren(parentState.lookaheadChildren - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds this node's unit to the parent's counters once the new parent is set, for each counter
+     * of this node that is non-zero.
+     */
+    public final void attachCountsToParent() {
+        NodeMeasureState parentState = this.getParentState();
+        if (parentState != null) {
+            if (this.measuringChildren != 0) {
+                parentState.updateMeasuringChildren(parentState.measuringChildren + 1);
+            }
+            if (this.lookaheadChildren != 0) {
+                parentState.updateLookaheadChildren(parentState.lookaheadChildren + 1);
+            }
+        }
+    }
+
     public final MeasurePolicy getMeasurePolicy() {
         return this.node.getMeasurePolicyOwner().getMeasurePolicy();
     }
